The cumulative CP data carries a ranking list and the current user's own couple, but no way to tell where that couple stands in the list. A screen wanting to show "your rank" must match the users itself. Let callers ask for the position, counting from one, whichever partner is stored first. Couples not on the list, or with a user id unset, must come back clearly as unranked.

Today HiCampaignCpCumulativeEntity stores cpRankingVOList and myCp side by side, and the comment on myCp says outright that nothing links it to an element of the list. The data needed to answer "which place am I in" is all here, since both row types hold userId and cpUserId, but each caller would have to write the search. That search has two traps, partner order and unset ids, so it is better written once next to the two fields it reads.

I match on the pair of ids and not on nickname, icon or growthValue. Names can change or repeat, and two couples can share a growth value, while the two user ids say who the couple is. Each entry has a plain user and a cp-prefixed user, and nothing guarantees that the list puts the same partner first as myCp does. The current user is probably the plain one in myCp, whereas a list row may have been built from the other side, so I accept the pair in either order. Storing a rank field would be the other option, but it would need filling by someone and could go stale when either setter is called; computing it on request cannot.

Take a list with the pairs 11/12, 21/22 and 31/32, and a myCp with userId 22 and cpUserId 21. At present the object can only hand back the list and the entry. With findMyCpRank the second row matches with its partners swapped, and the answer is 2. If myCp holds 41/42, no row matches and the answer is 0, which cannot be confused with a real place because places start at 1.

The ids are primitive longs, so an unset one reads 0. Two blank objects would therefore look like the same couple: a fresh MyCpDTO against a list of fresh rows would come out as rank 1. The home screen test fills the list with exactly such blank rows, so this is an easy state to reach. I treat a 0 in either id of myCp as no couple and return 0. A null myCp, a null list and a null row inside the list also lead to no match, not an exception. The position is simply that of the stored list; I do no sorting, so the rank is as good as the order it was filled in.

I avoid a get prefix, because a serializer that works from getters would otherwise write the computed value out as if it were a stored property. The existing accessors keep their behaviour, so the home banner code that reads the list is unaffected. The class comment and the one on myCp both need to mention the lookup, as they would otherwise be wrong. A test should pin down a match in the same order, a swapped match, a couple absent from the list, blank ids against blank rows, and a null list or entry.

@@ -3,8 +3,8 @@
  * under plain field names and one under cp-prefixed names, each with a nickname, an icon, a head
  * frame, noble data and an id, plus level ids and a growth value. CpRankingVOListDTO and MyCpDTO
  * carry the same fields, except that only the list row also holds a structured HeadPictureFrameVO
- * for each user. NobleUserVODTO is shared by both row types. All members are plain stored values,
- * with no sorting, totals or checks.
+ * for each user. NobleUserVODTO is shared by both row types. Apart from findMyCpRank, which looks
+ * up myCp in the list, all members are plain stored values, with no sorting, totals or checks.
  */
 package com.talvono.voice.hibo.entity.cp;
 
@@ -23,8 +23,8 @@
      */
     private List<CpRankingVOListDTO> cpRankingVOList;
     /**
-     * Separate from the list; nothing links it to an element of cpRankingVOList, so it may or may
-     * not also appear there.
+     * Stored separately from cpRankingVOList, so it may or may not also appear there; findMyCpRank
+     * looks for a row with the same two users.
      */
     private MyCpDTO myCp;
 
@@ -42,6 +42,36 @@
 
     public void setMyCp(MyCpDTO myCp) {
         this.myCp = myCp;
+    }
+
+    /**
+     * One-based position in cpRankingVOList of the first row with the same two users as myCp, in
+     * either order, or 0 when there is none. The list is taken in its stored order. An id of 0
+     * counts as unset, so a myCp lacking either id is never ranked. Not named as a getter, so that
+     * getter-based serializers do not take it for a stored value.
+     */
+    public int findMyCpRank() {
+        if (myCp == null || cpRankingVOList == null) {
+            return 0;
+        }
+        long userId = myCp.getUserId();
+        long cpUserId = myCp.getCpUserId();
+        if (userId == 0 || cpUserId == 0) {
+            return 0;
+        }
+        int rank = 0;
+        for (CpRankingVOListDTO row : cpRankingVOList) {
+            rank++;
+            if (row == null) {
+                continue;
+            }
+            boolean sameOrder = row.getUserId() == userId && row.getCpUserId() == cpUserId;
+            boolean swapped = row.getUserId() == cpUserId && row.getCpUserId() == userId;
+            if (sameOrder || swapped) {
+                return rank;
+            }
+        }
+        return 0;
     }
 
     /**
